When a call in a formula leaves out an argument, as in f(a,,b) or f(a,), the "expression required" error is placed at the function name. In a long or nested call that says nothing about which argument is missing. An empty index such as a[] or a[1][] is not recognised by the call rule at all, so it can end quietly in front of the bracket. Both mistakes should give the expression-required error at the bracket or comma after which something is missing, so that authors are led to the gap. Valid formulas must parse as they do now.

The argument loop runs until the current token is of type 41, the closing parenthesis. Each pass asks RULE_UNSAVECAPS for an expression at length, and if the answer is null it throws ExpressionRequired. The token handed to that error is tokens.get( position ), which is the identifier. So the right kind of mistake is detected, but the error carries the wrong place: every gap in the list ends up at the name in front of the parenthesis.

Take f(a,) with the tokens f, (, a, comma and ) at indexes 0 to 4, and position 0. The first argument starts at index 2 and has a match length of 1, so length moves onto the comma at 3, which is then consumed. The loop has seen the comma, not the closing parenthesis, so it goes round again and asks for an expression at index 4. If the expression rule answers null there, as it probably does for a closing parenthesis, the error is created with token 0, the f. With the new code the error is created with token 3, the comma.

For f(a,,b) the tokens are f, (, a, comma, comma, b and ). The second argument is expected at index 4, which holds the second comma. Today a null answer gives token 0 again; afterwards it is token 3, the first comma. For f(,b) the argument is expected at index 2, and the error moves from token 0 to token 1, the opening parenthesis. In each case the reported token is the one directly before the gap.

I choose the token before the gap over the one at it because of how the existing error is raised. It passes true as its second argument, which probably asks for the location behind the token. Keeping that flag and handing over index - 1 reads naturally as "an expression is required after this comma". It also holds up when the formula simply stops after a comma, since then there is a real token to point at and not just whatever closes the token list.

I don't want to lean only on the null answer. Whether the expression rule returns null or raises something of its own for a stray separator is its affair, and this rule already knows enough to decide. A closing parenthesis, a comma and a closing square bracket can separate or end expressions but never start one. A small check on types 41, 44 and 93 before the expression rule is called therefore makes the result independent of that. The null case stays behind it for everything else that isn't an expression, such as the end of the formula, and uses the same location.

The index loop has a related weakness. Its condition tests token against 91, but token is not read again after an index has been consumed. Once one index has matched, the condition is true for good, and the loop ends only because the index rule answers null for whatever comes next. That means a null answer can mean two different things: no further index follows, or there is a bracket with nothing usable in it.

With a[1][] the tokens are a, [, 1, ], [ and ] at indexes 0 to 5. The first index covers three tokens, so length becomes 4. If the index rule answers null at 4, the loop stops quietly and leaves the empty pair of brackets to the rules above, which can at best complain about an unexpected bracket. With the new code token is the [ at 4, the check looks at index 5, finds type 93 and throws ExpressionRequired with token 4. A plain a[] behaves the same way with token 1.

For that check to be sound, token has to be read again at the end of each round. Otherwise a[1] + 2 would arrive at the plus sign with the stale [ in hand, and the check would inspect the 2 as if it were an index. With the fresh read the loop condition sees the plus sign at index 4 and ends, with length still 4, which is what a null answer from the index rule gives today. Reading one token past the index should be safe, because the list probably always carries a closing token after the last real one; the loop already hands that same position to the index rule now.

I considered throwing on every null answer from the index rule once the bracket is known to be real. I leave that alone. Other rules may still want a bracket that the index rule declines, and that would have to be checked rule by rule. An empty pair of brackets is unambiguous, and so is one that opens with a comma or a closing parenthesis, so the check covers exactly those and the quiet stop on null remains for the rest. If the index rule does raise its own error for such input today, the kind and place of that error change to the ones described here.

The argument handling goes into a small private method that checks, parses and handles the null answer, so the two ways of finding a gap sit next to each other and share one location. The index loop uses only the check. The rule set keeps a single shared instance of this rule as RULE_IDENTCALL, so both helpers are static and take the token list as a parameter; nothing is stored between calls.

Valid input takes the same route as before. In f(a, b) both arguments start with a token the check lets through, the expression rule is called at the same indexes, and the match lengths are added as they are now. An empty list, f(), never enters the loop body because the first token seen is already of type 41, so a function without arguments is not mistaken for one with a missing argument.

Tests should pin down the error code and the reported token for f(,b), f(a,,b), f(a,), a[], a[1][] and a formula that breaks off after a comma. Next to them belong f(), f(a, b), a[1][2] and a[1] + 2 with their results, the last one in particular because it is where a stale token would make the new check inspect a token that does not belong to any index.

@@ -4,7 +4,8 @@
  * index. Without parentheses it first tries the context's variables and falls back to a function
  * without parameters. With parentheses it goes straight to the function factory. Arguments and
  * indexes are parsed by the shared CrystalRuleSet rules, and the returned match length counts
- * every token consumed from the identifier on.
+ * every token consumed from the identifier on. A missing argument and an empty index are reported
+ * at the "(", "," or "[" in front of the gap, not at the identifier.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -26,6 +27,10 @@
 
 /**
  * Rule for "IDENT" for call
+ * <p>
+ * An omitted argument, as in f(a,,b) or f(a,), and an empty index, as in a[] or a[1][], raise
+ * ExpressionRequired. The error carries the token after which the expression is expected, so that
+ * it leads to the gap and not to the name in front of it.
  */
 public class CRRuleIdentcall extends RuleBase {
 
@@ -67,12 +72,9 @@
             while( token.getType() != 41 ) {
                 // Each argument is a full expression whose match length moves length onto the
                 // separator, which is then read and consumed, so after a ')' length already points
-                // past it.
-                ParserReturnValue parsed = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue( length, context );
-
-                if( parsed == null ) {
-                    throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( position ) );
-                }
+                // past it. After a ',' the loop goes on even if a ')' follows, so a trailing ','
+                // ends up here as a missing argument.
+                ParserReturnValue parsed = parseArgument( tokens, length, context );
 
                 param.add( parsed.getEvaluable() );
                 length += parsed.getMatchLength();
@@ -144,6 +146,10 @@
             // Each index becomes the left operand and the previous result the right one, so
             // a[1][2] becomes Operation(134, [2], Operation(134, [1], a)); a null index result
             // stops the loop with length unchanged.
+            // token is always the '[' at length here, so the token behind it has to start the
+            // index; a[] and a[1][] are refused at the '[' of the empty pair.
+            checkExpressionStart( tokens, length + 1 );
+
             ParserReturnValue range = CrystalRuleSet.RULE_RANGEINDEX.getParsedValue( length, context );
 
             if( range == null ) {
@@ -154,9 +160,48 @@
 
             result = new Operation( 134, range.getEvaluable(), result,
                                     new Position( tokens.get( position ), tokens.get( length - 1 ) ) );
+
+            // Read the token behind this index, so that the loop only goes on for another '['.
+            token = tokens.get( length );
         }
 
         // Example: f(x) with x a single token consumes f, (, x and ), giving a match length of 4.
         return new ParserReturnValue( length - position, result );
     }
+
+    /**
+     * Parses a single argument of a call.
+     * 
+     * @param tokens the tokens of the formula
+     * @param index the index at which the argument has to start, directly behind a "(" or ","
+     * @param context the parser context
+     * @return the parsed argument, never null
+     * @throws FormulaException if the argument is missing or can not be parsed
+     */
+    private static ParserReturnValue parseArgument( List<Token> tokens, int index, ParserContext context ) throws FormulaException {
+        checkExpressionStart( tokens, index );
+
+        ParserReturnValue parsed = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue( index, context );
+        if( parsed == null ) {
+            // No separator, but no expression either, for example if the formula ends after a ','.
+            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( index - 1 ) );
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks that there is no gap where an argument or an index has to start. The error is located
+     * at the token in front of the gap.
+     * 
+     * @param tokens the tokens of the formula
+     * @param index the index at which the expression has to start, must be greater than 0
+     * @throws FormulaException if the expression is missing
+     */
+    private static void checkExpressionStart( List<Token> tokens, int index ) throws FormulaException {
+        int type = tokens.get( index ).getType();
+        // ")", "," and "]" only end or separate expressions, none of them can start one
+        if( type == 41 || type == 44 || type == 93 ) {
+            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, tokens.get( index - 1 ) );
+        }
+    }
 }
